Logging in fails silently in several ways. If the network is down or the request times out, the progress dialog just closes with no message. If the server refuses the login but sends no ErrorMsg, nothing is shown. If a success reply lacks an expected field such as userId, the dialog stays up until the user presses back, and the login data and saved credentials are already stored for a login that never finished. Every way a login attempt can end should close the dialog and tell the user why, in words they can act on.

The login runs as a chain of two Volley requests. The first posts command 101. Its success listener stores the login data, saves the phone and password, and calls requestCenter, which posts command 106. Both requests have their own anonymous error listener, and each one does only dialog.dismiss(). Each success listener catches JSONException and only prints the stack trace.

That leaves three gaps. The first is transport failure. A timeout, no connection, an HTTP error status or a body that is not JSON all reach onErrorResponse. There the dialog closes and nothing else happens. From the user's side a tap on the login button shows a spinner that disappears, which looks like nothing happened.

The second gap is a refusal without a message. In the first listener the else branch dismisses the dialog and then calls response.getString("ErrorMsg"). If that key is missing, getString throws. The exception lands in the catch, which prints it, so no toast appears. The second listener does the same: it dismisses up front and then getString can throw.

The third gap is the worst. In the first listener, getJSONObject("UserLogin") or getInt("userId") can throw inside the try. By then dialog.show() has run and nothing will dismiss it. The catch only prints the trace. The second request was never sent, so its listeners cannot close the dialog either. The spinner stays until a back press, because onBackPressed does close it. Worse, getInt("userId") is read only in the call to requestCenter. By that point setLandStatue has stored the login data and the editor has committed the phone and password. A half-answered login leaves state behind as if it had worked.

Here is a concrete case. The first reply is {"Result":1,"UserLogin":{"name":"a"}}. Today setLandStatue stores {"name":"a"} and both credentials are committed. Then getInt("userId") throws and the dialog never closes. After the change, userId is read into a local before anything is stored. The same reply throws at that read, so nothing is stored or committed. The catch ends the attempt: the dialog closes and the toast "登录信息解析失败" appears. A second case is the reply {"Result":0}. Today it dismisses the dialog and shows nothing. After the change it shows the default text "登录失败，请稍后重试".

I want one place that ends a failed attempt, a private loginFailed(String) that dismisses the dialog and shows the text through UtilsTool.setToast(getApplicationContext(), ...). That is the same toast helper the server-error path already uses. Every failure path in both listeners then ends there. That covers the two else branches, the two catch blocks and transport errors. The validation toasts in validateAndLogin stay as they are. They run before any request and never touch the dialog.

The two error listeners do the same job, so I replace them with one shared field, loginErrorListener, that calls loginFailed(networkMessage(error)). I could keep two anonymous listeners with the same body. But the file's comment already treats the pair of requests as one login that a single back press cancels, and one listener fits that better. A field initialiser whose listener calls instance methods is fine, because those calls only run when Volley delivers an error.

The message for a transport failure should depend on its cause, and Volley's error subclasses make that possible. TimeoutError gives "连接超时，请稍后重试". NoConnectionError gives "网络不可用，请检查网络设置". ParseError, a reply that is not valid JSON, gives "服务器返回数据异常". Any other error that carries a networkResponse gives "服务器异常(" plus the status code plus ")". Anything else falls back to the default. ParseError is checked before the networkResponse test, because a parse failure usually has a response attached and the more specific text is more useful. These three classes are the only new imports, and they come from the Volley library the file already uses.

For server refusals, a helper serverMessage reads ErrorMsg without throwing. If isNull("ErrorMsg") is true, the key is missing or JSON null, and the default is returned. Checking that first matters, because optString on a JSON null would return the text "null". Otherwise optString gives the value, and a value that is only whitespace also falls back to the default. When ErrorMsg is present and non-blank, the user sees exactly the server's text, as today.

In the second listener, the dismiss used to run before the Result check. I move it into the success branch, right before setCompanyCenter and the start of the next screen. The refusal branch and the catch now close the dialog through loginFailed instead. The visible outcome on success is unchanged: the dialog closes, the center data is stored, PositionManagmentActivity starts and this activity finishes. The comment that explained the early dismiss becomes false and goes away, replaced by one on the success branch.

Some comments need mending. The one above the first Result check said the else branch "dismisses the dialog". Now it ends the login through the helper, and I reword it without changing its meaning. The comment saying only requestCenter's listeners dismiss the dialog is no longer true, because the first listener's catch can close it too. It now says the dialog closes when the second request ends, or through the catch if that request cannot be built. The file header gains a sentence saying every failure closes the dialog and explains itself. The comment on requestCenter stays correct, since it still throws JSONException to the caller's catch, which now reports it.

Back presses are unaffected. onBackPressed still cancels by the activity tag and closes the dialog. Volley delivers neither a response nor an error for a cancelled request, so a cancel never produces one of the new toasts. Both requests still get the activity as tag, and the URL and body are built exactly as before, so nothing the server relies on changes. The stored preference keys and the values in them are unchanged for a successful login. The only difference is that nothing is stored when the reply lacks userId.

What stays the same for callers: both other screens that start this activity just launch it with an Intent, and nothing public changes. The methods land, register and forget keep their signatures for the layout's onClick wiring.

A test should pin down five things. A first reply with Result 1 but no userId leaves setLandStatue uncalled and the preferences unwritten, closes the dialog and shows the parse text. A Result 0 reply with no ErrorMsg or with a null ErrorMsg shows the default text, and one with ErrorMsg "密码错误" shows exactly that. Each of TimeoutError, NoConnectionError and ParseError maps to its own text, and a plain VolleyError with a 500 response gives "服务器异常(500)". A second reply with Result 0 closes the dialog and shows the message without starting the next screen. A full success still starts PositionManagmentActivity and finishes.

@@ -4,7 +4,9 @@
  * On success the login data goes to the shared CompanyDate, the credentials are written back to
  * the preferences, and a command 106 request follows; its result is stored before the next screen
  * opens. One progress dialog stays up from the first request until the second ends or either
- * fails, and both requests carry this activity as tag so a back press can cancel them.
+ * fails, and both requests carry this activity as tag so a back press can cancel them. Every
+ * failure, whether a network error, an unreadable reply or a server refusal, closes the dialog
+ * and tells the user why in a toast.
  */
 package com.ixretec.company.activity;
 
@@ -18,8 +20,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +44,19 @@
 	private EditText passworld;
 	private RequestQueue requestQueue;
 	private ProgressDialog dialog;
+	/** Shown when a failure carries no usable text of its own. */
+	private static final String DEFAULT_FAIL="登录失败，请稍后重试";
+	/**
+	 * Shared by both login requests: a transport failure of either one ends the whole login, so
+	 * both close the dialog and tell the user why in the same way.
+	 */
+	private final Response.ErrorListener loginErrorListener=new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loginFailed(networkMessage(error));
+		}
+	};
 	/**
 	 * Time in milliseconds of the last back press that started the exit window; 0 means no press
 	 * is pending.
@@ -99,10 +117,13 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// Result 1 is success; any other value dismisses the dialog here because no
-					// second request will follow, and shows the server's ErrorMsg.
+					// Result 1 is success; any other value ends the login here because no second
+					// request will follow, and shows the server's ErrorMsg.
 					if(response.getInt("Result")==1){
 						JSONObject userLogin=response.getJSONObject("UserLogin");
+						// Read before anything is stored, so a reply without userId leaves neither
+						// the login data nor the saved credentials behind.
+						int userId=userLogin.getInt("userId");
 						date.setLandStatue(userLogin.toString());//记录登陆信息
 						SharedPreferences sp=getSharedPreferences("buytime",MODE_PRIVATE);
 						SharedPreferences.Editor edit=sp.edit();
@@ -111,15 +132,17 @@
 						edit.putString("phone", jsonObject.getString("phone"));
 						edit.putString("pwd", jsonObject.getString("pwd"));
 						edit.commit();
-						// The dialog is left showing on purpose; only requestCenter's listeners
-						// dismiss it.
-						requestCenter(userLogin.getInt("userId"));
+						// The dialog is left showing on purpose; it closes when the second request
+						// ends, or through the catch below if that request cannot be built.
+						requestCenter(userId);
 					}else{
-						dialog.dismiss();
-						UtilsTool.setToast(getApplicationContext(), response.getString("ErrorMsg"));
+						loginFailed(serverMessage(response));
 					}
 				} catch (JSONException e) {
+					// A reply without the expected fields must not leave the dialog up with no
+					// request pending.
 					e.printStackTrace();
+					loginFailed("登录信息解析失败");
 				}
 			}
 
@@ -133,45 +156,72 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Dismissed before the Result check so the dialog closes on both success
-						// and server error.
-						dialog.dismiss();
 						try {
 							if(response.getInt("Result")==1){
+								// Closed only on success here; a server refusal or an unreadable
+								// reply closes it through loginFailed.
+								dialog.dismiss();
 								date.setCompanyCenter(response.toString());
 								// finish drops the login screen, so Back from the next screen does
 								// not return here.
 								startActivity(new Intent(getApplicationContext(),PositionManagmentActivity.class));
 								finish();
 							}else{
-								UtilsTool.setToast(getApplicationContext(), response.getString("ErrorMsg"));
+								loginFailed(serverMessage(response));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loginFailed("登录信息解析失败");
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
-					}
-				});
+				}, loginErrorListener);
 				// Tagged with the activity, not the listener, so cancelAll(this) in onBackPressed
 				// also cancels this chained request.
 				centerRequest.setTag(LandActivity.this);
 				requestQueue.add(centerRequest);
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
-			}
-		});
+		}, loginErrorListener);
 		landResquest.setTag(this);
 		requestQueue.add(landResquest);
 		
+	}
+	/**
+	 * Ends a login attempt that cannot go on: closes the progress dialog and shows the reason.
+	 */
+	private void loginFailed(String message){
+		dialog.dismiss();
+		UtilsTool.setToast(getApplicationContext(), message);
+	}
+	/**
+	 * The server's ErrorMsg, or DEFAULT_FAIL when the reply has none or only blanks, so a refusal
+	 * never ends in an exception that hides it.
+	 */
+	private String serverMessage(JSONObject response){
+		if(response.isNull("ErrorMsg")){
+			return DEFAULT_FAIL;
+		}
+		String msg=response.optString("ErrorMsg");
+		return msg.trim().length()>0?msg:DEFAULT_FAIL;
+	}
+	/**
+	 * Turns a Volley failure into text the user can act on. Cancelled requests never reach here,
+	 * since Volley delivers nothing for them.
+	 */
+	private String networkMessage(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "连接超时，请稍后重试";
+		}
+		if(error instanceof NoConnectionError){
+			return "网络不可用，请检查网络设置";
+		}
+		// Checked before the status code, since a parse failure usually carries a response too.
+		if(error instanceof ParseError){
+			return "服务器返回数据异常";
+		}
+		if(error.networkResponse!=null){
+			return "服务器异常("+error.networkResponse.statusCode+")";
+		}
+		return DEFAULT_FAIL;
 	}
 	public void register(View v){
 		startActivity(new Intent(this, RegisterActivity.class));
